The legacy property-write check only answers yes or no. When a write is allowed, callers such as the variable validator and the variable expression checks cannot tell which of the three legacy allowances granted it: the old-version hidden setter, the trigger's own property, or the static public or global property with a visible getter. We want callers to be able to learn which rule applied, for diagnostics and for phasing out individual allowances. The existing yes/no answer must not change.

The present method runs three checks in a fixed order. First it reads the setter modifiers, and if the defining type's API version is at or below V154 and those modifiers map to `AccessType.HIDDEN`, it returns true straight away. Next, if the defining type is a trigger, it returns whether the accessing type is that same trigger, and it never falls through to the last check. Finally it requires the property to be static, to be global or public, and to have a getter visible under `isMemberVisibleNoTestCheck`. Each path collapses to a plain boolean, so the reason for a "yes" is lost as soon as the method returns.

The callers are the variable validator and the variable expression code. Both only branch on the boolean today. If either one wants to warn that a write depends on the V154 hidden-setter leniency, it would have to repeat the version and access-type logic itself. That copy would drift from this file. The knowledge of which rule fired belongs here, next to the checks.

I add a small public enum with one constant per allowance, and a second public method that returns an `Optional` of that enum, empty when no rule permits the write. The three `return` sites inside the check report their constant instead of `true`. `isLegacyVisibleForPropertyWrites` becomes a one-line delegation that tests `isPresent()`, so the signature both callers use and the answers they get stay the same. I considered returning null for "not visible", but an `Optional` makes the absent case explicit, and it only needs a `java.util` import. I also considered adding a flag parameter to the existing method, but that would force both callers to change for no gain.

The ordering has to be kept exactly. The hidden-setter rule must still win before the trigger rule is looked at. A trigger property written from another type must still give an empty result rather than falling through to the static/public check, so the trigger branch returns empty explicitly in its false case. The assert on `Member.Type.PROPERTY` moves into the new method, so both entry points still enforce it when assertions are enabled. The comment that explains why a getter with no access modifier maps to NOOP stays true and stays where it is.

Two examples. Take a property on a type defined at V154 whose setter modifiers map to HIDDEN. Today the method returns true. Afterwards the new method yields `HIDDEN_SETTER` and the boolean method still returns true. Now take a property defined on a trigger, written from an ordinary class. Today the trigger branch returns `equals(accessingType)`, which is false. Afterwards the new method returns empty and the boolean is still false. The same property written from its own trigger yields `TRIGGER_DEFINING_TYPE`.

A test should cover one case per rule and assert that the returned constant is the expected one. It should also check that a property with a hidden setter on a V154 type which is also static and public reports `HIDDEN_SETTER` and not `STATIC_VISIBLE_GETTER`, since the order decides. A trigger property written from a non-trigger class must come back empty even when the property is static and public. For every case, the boolean method should agree with `isPresent()` on the new one.

@@ -14,9 +14,32 @@
 import apex.jorje.semantic.symbol.type.UnitType;
 import apex.jorje.services.Version;
 
+import java.util.Optional;
+
 public class LegacyVisibility {
 
+    /**
+     * The legacy rule that allowed a property write, as reported by {@link #getLegacyWriteRule}.
+     */
+    public enum LegacyWriteRule {
+        /** The defining type is at version V154 or lower and the setter is hidden. */
+        HIDDEN_SETTER,
+        /** The property belongs to a trigger and is written from that same trigger. */
+        TRIGGER_DEFINING_TYPE,
+        /** The property is static, global or public, and its getter is visible. */
+        STATIC_VISIBLE_GETTER
+    }
+
     public static boolean isLegacyVisibleForPropertyWrites(TypeInfo accessingType, Variable variable) {
+        return getLegacyWriteRule(accessingType, variable).isPresent();
+    }
+
+    /**
+     * Returns the legacy rule under which the accessing type may write the property, or empty if no
+     * rule allows the write. The rules are checked in the same order that
+     * {@link #isLegacyVisibleForPropertyWrites} relies on.
+     */
+    public static Optional<LegacyWriteRule> getLegacyWriteRule(TypeInfo accessingType, Variable variable) {
         // Only properties are accepted, since the modifiers finder picks accessor modifiers only
         // for properties.
         assert variable.getMemberType() == Member.Type.PROPERTY;
@@ -28,7 +51,7 @@
         if (VersionUtil.get(variable.getDefiningType()).isLessThanOrEqual(Version.V154)) {
             if (Visibility.AccessType.HIDDEN == Visibility.AccessType.get(setterModifiers,
                     variable.getMemberType() == Member.Type.PROPERTY)) {
-                return true;
+                return Optional.of(LegacyWriteRule.HIDDEN_SETTER);
             }
         }
 
@@ -38,17 +61,20 @@
         // Trigger properties are writable only from the trigger type that defines them, whatever
         // their modifiers.
         if (variable.getDefiningType().getUnitType() == UnitType.TRIGGER) {
-            return variable.getDefiningType().equals(accessingType);
+            return variable.getDefiningType().equals(accessingType)
+                    ? Optional.of(LegacyWriteRule.TRIGGER_DEFINING_TYPE)
+                    : Optional.empty();
         }
 
         // Otherwise the property itself must be static and global or public, and its getter must
         // be visible. Because the getter is checked as a property, a getter with no access
         // modifier maps to NOOP and is never visible.
-        return variable.getModifiers().has(ModifierTypeInfos.STATIC)
+        boolean visible = variable.getModifiers().has(ModifierTypeInfos.STATIC)
                 && variable.getModifiers().some(ModifierTypeInfos.GLOBAL, ModifierTypeInfos.PUBLIC)
                 && Visibility.isMemberVisibleNoTestCheck(accessingType,
                 variable.getDefiningType(),
                 // pretend as if it's a property for legacy deficiency
                 getterModifiers, true);
+        return visible ? Optional.of(LegacyWriteRule.STATIC_VISIBLE_GETTER) : Optional.empty();
     }
 }
